The font picker in the sticker text editor can only show the list it was built with. There is no supported way to add, remove or swap fonts while it is on screen. If the list changes behind its back, the highlighted index stays where it was, so the wrong font is highlighted, or nothing is. Callers also cannot ask which font is currently selected.

The picker should let fonts be added, inserted, removed or replaced while the highlight stays on the same font. When the selected font leaves the list, the selection should be cleared.

The adapter keeps three pieces of state: the list of font path strings, the selected index, and the click listener. The selection is a bare int that only setSelectedPosition changes. bindItem compares that int with the row position when it decides whether to draw the label in font_selected or font_unselected, and when it builds the ObservableBoolean for the view model. The header comment says the highlight moves only when setSelectedPosition is called, and that is true today.

The trouble starts the moment the list changes. The activity builds the adapter from its own fontPaths list, and that is probably the very list object the adapter holds. So a screen that imports a font or drops one can only mutate that list and fire a generic notify call. The selected index then still points at the old slot.

Here is an example with fonts [a, b, c] and c selected at index 2. If a is removed from the underlying list, the list becomes [b, c] but selectedPosition is still 2. No row matches, so nothing is highlighted, although c is still there at index 1. Inserting a font at index 0 instead gives [x, a, b, c]. Index 2 now belongs to b, so after the next full bind b is highlighted and c is not. In both cases the index no longer names the font the user picked.

The fix belongs in the adapter, because only the adapter knows both the list and the selected index. Every caller would otherwise have to repeat the same shift arithmetic. I want five things. The first is an append. The second is an insert at an index. The third is a removal by index that returns what it removed. The fourth is a wholesale replacement. The fifth is a pair of read accessors for the selected index and the selected font. All of them keep selectedPosition pointing at the same font.

The single-item changes use the fine-grained notifications, notifyItemInserted and notifyItemRemoved, rather than notifyDataSetChanged. That way RecyclerView can animate the row and keep the other holders.

This works with the existing bind model, which I check against the comment in bindItem. Surviving rows are moved rather than rebound, so each keeps the selected or unselected state it was bound with. That state stays correct because I move selectedPosition together with its font. In the example, inserting at 0 moves the selection from 2 to 3, and the holder showing c stays highlighted at its new position. The comment there says a change of selection reaches a row only through a rebind, which is still true. I extend it to explain why insertions and removals need no rebind of the other rows.

The insert rule is that a selected index at or after the insertion point goes up by one. An insert exactly at the selected index pushes the selected font down, so ">=" is the right comparison. An unselected adapter holds -1. Any valid insertion index is at least 0, so -1 is never shifted. An out-of-range insertion index is left to ArrayList.add, which already throws IndexOutOfBoundsException. That keeps the behaviour the same as the list the caller would otherwise edit, and the selection is not touched before the throw.

Removal has three cases. Removing the selected font sets the selection to -1, since the picked font no longer exists, and the adapter should not quietly promote a neighbour. Removing a font before the selection moves the selection down by one. Removing a font after it leaves the selection alone. An out-of-range index returns null instead of throwing. A removal is usually driven by a stale tap or a stored index, and null is easy to check. The return value is the removed path, so the caller can clean up whatever it keeps for that font.

For replacement, a bare index means nothing once the whole list is new, so I key the selection on the font path itself. I read the selected font first, swap the contents, and take indexOf of that path in the new contents. Replacing [a, b, c] with c selected by [c, a] gives a selection of 0, and c stays highlighted. Replacing it with [a, b] gives -1. One trap is that the caller may pass the exact list the adapter already holds, which the fontPaths wiring makes likely. Clearing items would then empty the argument too. So the incoming fonts are copied into a fresh ArrayList before items is cleared. A full notifyDataSetChanged is right here, since every row may differ.

Both insertion and removal notifications can run into the same IllegalStateException that setSelectedPosition already guards against, for example when a font is added from a callback during a layout or scroll. I copy that guard's behaviour instead of inventing a new one. A small private helper runs the fine-grained notification and falls back to notifyDataSetChanged on an exception. The list and the index are updated before the helper runs, so the fallback redraws the correct state. I leave setSelectedPosition itself as it is. Its contract and its handling of -1 are something the activity already relies on when it passes textSticker.getTypefaceIndex().

The accessors are simple. getSelectedPosition returns the stored int unchanged. getSelectedFont returns null for -1, and also for a stored index that falls outside the list. setSelectedPosition does not validate its argument, so such an index can exist, and I do not want a read to throw.

Nothing existing changes for current callers. The constructor, setSelectedPosition, setOnItemClickListener and the click path are untouched. Since the new mutators edit the shared list, the owner of fontPaths sees the same contents the adapter shows, just as it does today. The new methods use raw List and ArrayList types, matching the raw ArrayList field, and need only a java.util.List import. The header comment has to stop claiming that only setSelectedPosition moves the highlight.

A test should pin down several things. It should check the shift on insert before, at and after the selected index. It should check that inserting into an adapter with no selection keeps -1. On removal it should cover the selected font, a font before it and a font after it, and show that removeFont(-1) or removeFont(size) returns null and leaves the list alone. For replacement it should cover a list that keeps the selected path, one that drops it, and the adapter's own list passed back in, which must come out unchanged rather than empty.

@@ -4,7 +4,9 @@
  * data-binding view model to a boolean saying whether the row is selected, and picks font_selected
  * or font_unselected as the label color. Taps pass through AppHelper's click throttle and then
  * reach the registered listener with the holder's current adapter position. The highlight moves
- * only when setSelectedPosition is called.
+ * when setSelectedPosition is called. Fonts can also be added, removed or replaced through the
+ * adapter, which keeps the selected index on the same font as the list changes, or clears it when
+ * that font leaves the list.
  */
 package app.sticker.ui;
 
@@ -28,6 +30,7 @@
 import app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FontAdapter extends RecyclerView.Adapter {
 
@@ -75,7 +78,8 @@
         );
         // A new ObservableBoolean is made on each bind, so the layout sees the selection state at
         // bind time. A later change of selection reaches this row only through a rebind, which
-        // setSelectedPosition triggers.
+        // setSelectedPosition triggers. Inserting or removing fonts moves rows without rebinding
+        // them; they stay correct because the selected index is shifted along with its font.
         holder.getBinding().setViewModel(new ObservableBoolean(selectedPosition == position));
         int colorRes;
         if (selectedPosition == position) {
@@ -101,9 +105,39 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces every font in the list. The highlight follows the selected font by its path: if the
+     * new list still holds it, the selection moves to its new index, otherwise nothing is selected.
+     */
+    public final void replaceFonts(List fonts) {
+        Intrinsics.checkNotNullParameter(fonts, "fonts");
+        String selectedFont = this.getSelectedFont();
+        // Copied first because the caller may pass the very list this adapter shows.
+        ArrayList newFonts = new ArrayList(fonts);
+        this.items.clear();
+        this.items.addAll(newFonts);
+        this.selectedPosition = selectedFont == null ? -1 : this.items.indexOf(selectedFont);
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the font at the selected index, or null when no row is selected or the index lies
+     * outside the list.
+     */
+    public final String getSelectedFont() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return (String) this.items.get(this.selectedPosition);
     }
 
 
@@ -123,6 +157,54 @@
             this.notifyDataSetChanged();
         }
 
+    }
+
+    public final void addFont(String font) {
+        this.addFont(this.items.size(), font);
+    }
+
+    /**
+     * Inserts a font at the given index. A selected font at or after that index keeps its
+     * highlight, because the selected index moves up by one together with it.
+     */
+    public final void addFont(int position, String font) {
+        Intrinsics.checkNotNullParameter(font, "font");
+        this.items.add(position, font);
+        if (this.selectedPosition >= position) {
+            this.selectedPosition++;
+        }
+        this.notifyOrRefresh(() -> this.notifyItemInserted(position));
+    }
+
+    /**
+     * Removes the font at the given index and returns it, or returns null when the index lies
+     * outside the list. Removing the selected font clears the selection; removing one before it
+     * moves the selected index down by one so the same font stays highlighted.
+     */
+    public final String removeFont(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        String removed = (String) this.items.remove(position);
+        if (position == this.selectedPosition) {
+            this.selectedPosition = -1;
+        } else if (position < this.selectedPosition) {
+            this.selectedPosition--;
+        }
+        this.notifyOrRefresh(() -> this.notifyItemRemoved(position));
+        return removed;
+    }
+
+    /**
+     * Runs a fine-grained notification and, like setSelectedPosition, falls back to a full refresh
+     * when RecyclerView rejects it during a layout or scroll.
+     */
+    private void notifyOrRefresh(Runnable notification) {
+        try {
+            notification.run();
+        } catch (Exception e) {
+            this.notifyDataSetChanged();
+        }
     }
 
     private static final void handleItemClick(FontAdapter.FontViewHolder holder, FontAdapter adapter, View view) {
